Two checks in the tabs and refresh tests can pass for the wrong reason. The title search looks for a word that is also in that tab's address, so it passes even if titles are never searched. The swipe with pull to refresh off also passes if the earlier refresh never ended. Each check should fail when the behaviour it describes is broken.

The tabs test opens a page at `https://soup.example/lentil`, gives it the title "Lentil soup" and then types "lentil" into the search field. The comment there promises that a card is kept when its title or its address holds the text. For this tab the word is in both, so the expected list `listOf("Lentil soup")` does not say which of the two matched. The next search, "n4.example", is for an address, so nothing in these steps covers the title by itself.

The swipe test has a similar gap. After the first reload it runs the page load callbacks, switches the setting off, swipes again and asserts that `reloadInvocations` is still 1. The comment says that the load ends the refresh, but nothing checks it. A screen that is still refreshing would probably ignore another pull, and the count would then stay at 1 whatever the setting says.

Suppose the filter looked at addresses only. Today "lentil" still matches `https://soup.example/lentil`, the card is kept and the wait succeeds. With the address `https://soup.example/menu` the same search would find nothing, and the wait for `listOf("Lentil soup")` would fail. Now suppose the refresh never ended and blocked further pulls. Today the count is 1 after both swipes and the assertion passes. If a second swipe is made while the setting is still on, the count would stay at 1 and the wait for 2 would fail. When the app behaves correctly, the counts are 1, 2 and again 2 after the setting goes off.

For the search I prefer changing the address to adding another query, because the existing "lentil" step then tests what its comment says. It also keeps the lower-case query against the capitalised title, so it now depends on title matching that ignores case. I expect the app to do that, but it has to be confirmed by running the test. For the swipe, I could look at the refresh indicator instead, but that would tie the test to how the indicator is drawn. A second reload is the result a user gets, and `reloadInvocations` already measures it. The load callbacks are now needed three times, each time with the screen settled before the next step, so a small local function does both.

The final assertion has to expect 2, because the additional swipe reloads once more. It still demands that the swipe with the setting off adds nothing. One thing I leave alone is how the stored setting reaches the screen: the test still relies on `compose.waitForIdle()` after `setPullToRefresh(false)`. If the value arrived later than that, the last swipe would reload and the test would fail, so a late value cannot hide a fault.

@@ -96,8 +96,9 @@
 
     @Test
     fun theTabsScreenKeepsPrivateTabsApartFiltersByTitleOrAddressAndShowsATappedTab() {
-        launch("https://soup.example/lentil").use { scenario ->
-            waitFor { loaded() == "https://soup.example/lentil" }
+        // the address does not hold "lentil", which the title does: the search below can find this tab by its title alone
+        launch("https://soup.example/menu").use { scenario ->
+            waitFor { loaded() == "https://soup.example/menu" }
             titled(current!!, "Lentil soup")
             // five more pages (the search field shows from six tabs on)
             scenario.onActivity { for (n in 2..6) titled(app.graph.tabManager.newTab("https://n$n.example/"), "Page $n") }
@@ -111,9 +112,10 @@
             waitFor { shown("Close all") && shownCards() == listOf("empty_state_new_private_tab") }
             compose.onNodeWithText("tabs_page_label · 6").performClick()
             waitFor { shownCards() == listOf("Lentil soup", "Page 2", "Page 3", "Page 4", "Page 5", "Page 6") } // two a row
-            // the search keeps the cards whose title, or address, holds the text
+            // the search keeps the cards whose title holds the text (no address holds this one)
             compose.onNode(hasSetTextAction()).performTextInput("lentil")
             waitFor { shownCards() == listOf("Lentil soup") }
+            // or whose address does (no title holds this one)
             compose.onNode(hasSetTextAction()).performTextReplacement("n4.example")
             waitFor { shownCards() == listOf("Page 4") }
             // a tap shows that tab in the browser
@@ -130,19 +132,28 @@
         setPullToRefresh(true)
         launch("https://pull.example/").use {
             waitFor { loaded() == "https://pull.example/" }
-            shadowOf(webView()).performSuccessfulPageLoadClientCallbacks()
             val web = shadowOf(webView())
+            // the page's load ends, and the screen settles on it
+            fun endLoad() {
+                web.performSuccessfulPageLoadClientCallbacks()
+                compose.waitForIdle()
+            }
             // a finger dragged 500 px down the page (the pull counts half of it against the 80 dp threshold)
             fun swipeDown() = compose.onAllNodes(isRoot()).onFirst().performTouchInput { swipe(Offset(200f, 200f), Offset(200f, 700f), 500) }
+            endLoad()
             swipeDown()
             waitFor { web.reloadInvocations == 1 }
-            // the reload's load ends the refresh; with the setting off, the same swipe reloads nothing
-            web.performSuccessfulPageLoadClientCallbacks()
+            // the reload's load ends the refresh: the same swipe reloads again
+            endLoad()
+            swipeDown()
+            waitFor { web.reloadInvocations == 2 }
+            // with the setting off it reloads nothing, and no refresh still running is what holds it back
+            endLoad()
             setPullToRefresh(false)
             compose.waitForIdle()
             swipeDown()
             compose.waitForIdle()
-            assertEquals(1, web.reloadInvocations)
+            assertEquals(2, web.reloadInvocations)
         }
     }
 
